The settings screen tests never check that signing out waits for the user's confirmation. They click the sign-out button and the confirming button back to back, so a screen that dropped the login on the first click would still pass. The case where the user backs out of the dialog is not covered at all. The notice switch case also mixes in the security level and the address row, so one failure hides the others. Please cover the unconfirmed and dismissed sign-out, and give each row its own case without losing any existing check.

The sign-out case stores an account, opens the screen, clicks bt_personal_quit and then immediately clicks right_txt in the latest dialog. A comment between the two clicks says nothing is signed out until the confirming button is clicked, but no assertion stands there. That sentence is a promise about the screen, and the test as written relies on the reader to believe it.

The consequence is easy to work through. Suppose the handler for bt_personal_quit removed the stored "u7" at once and then showed the dialog anyway. In the present sequence the confirming click still follows, and by the time anything is looked at the account is gone, as a completed sign-out requires. The test passes although the user was never really asked. With a check placed after the first click alone, the stored account reads back as null instead of "u7" and the case fails.

The second half of the gap is backing out. Someone who taps the button by accident and dismisses the dialog must keep the login, and that is arguably the reason the dialog exists. A screen that signed out whenever the dialog closed, for whatever reason, would satisfy the existing case. So I want two situations pinned: the dialog is up and unanswered, and the dialog has been dismissed unanswered.

Both situations need the same evidence, so I put it in one assertion helper. It looks at the static fields account, identifier and isLaod, at the account in the "loginInformation" preferences, at the activity's result code, and at whether the screen is finishing. The file's header names the static fields, the stored login and RESULT_OK as the outcome of signing out, so the negative cases should look at those same things. I expect RESULT_CANCELED before confirmation because that is the platform's default when an activity has set no result. Comparing the stored value with "u7" is stricter than asking whether the key exists, since it also catches a login that was overwritten.

The non-null checks have one dependency: the sign-in done before each test probably fills account and identifier and sets isLaod, since the header describes a signed-in user. That still has to be checked against the shared helper. If one of the fields turned out to be empty from the start, a later check that it has been cleared would prove nothing, so a failure here would be useful information and not noise.

For backing out I call dismiss() on the dialog itself. The dialog presumably has a declining button too, but the only button these lines identify is right_txt, and I do not want to guess another resource id. Dismissing through the platform class works whatever the layout contains. It does not exercise a declining button's own click handler, so that remains a possible further case once its id is confirmed.

All three sign-out cases start the same way, so the preparation moves into a small helper that saves the login, opens the screen and clicks the button. The explanation of why commit() is used goes with it, because the synchronous write matters to each case. The confirming case then begins at the dialog, and its remaining steps keep their meaning.

The notice case has a different problem. It reads tv_securityLevel, clicks the receive row, checks the switches and then clicks the address row, all in one method whose name mentions only the switch. If the label showed anything other than "高", the method would stop at its first assertion and say nothing about the switches or the address list. Three methods report these three things separately, and the existing method name stays with the behaviour it describes.

Splitting does lose something unless I take care. Today the next started activity is read after both rows have been clicked, and it must be RecieverAddressActivity. Started activities come back in order, so that assertion also proves that the receive row opened nothing other than the address list. If the receive row wrongly launched any other screen, the combined test would see that screen first and fail. To keep this, the receive case now asserts that no activity was started.

The address case gains the matching check from the other side. Both switches start on, so after a click on the address row openNotice and openNoticeSound must still be true. I read the "noticeSetting" keys as well, with true as the default: a missing key and a stored true both pass, while a stored false fails. That is the right tolerance, because I have no reason to demand that opening the screen writes anything. If the address row's handler ever fell through to the receive row's, the present test could not tell, since it has already switched notices off by then.

The comments need to follow. The note on the setup speaks of a single click in the first test, which stops being true once the security level has its own method in front, so it now describes the rows themselves. The header also states that sign-out waits for confirmation and that the address row leaves the switches alone. The new assertions need only assertNotNull and assertTrue from the same JUnit class as the others, and everything stays within this test class, so the screen's behaviour is untouched.

@@ -2,14 +2,17 @@
  * Tests the settings screen reached from Mine, with a signed-in user and both notice switches on.
  * One click on the receive row must turn off both the notice flag and the sound flag, in the
  * static DaFuApp fields and in the "noticeSetting" preferences, and the address row must open the
- * address list. Signing out through the confirm dialog must clear the static account fields and
- * the stored login, and end with RESULT_OK.
+ * address list and leave those flags on. The sign-out button must only ask: until the confirm
+ * dialog is answered, and after it is dismissed, the login stays. Confirming must clear the static
+ * account fields and the stored login, and end with RESULT_OK.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,8 @@
 public class PersonalCenterSettingActivityTest {
 
 	/**
-	 * Both static switches start on, so the single click in the first test can be seen turning
-	 * each of them off.
+	 * Both static switches start on, so a click on the receive row can be seen turning each of
+	 * them off, and a click on the address row can be seen leaving them alone.
 	 */
 	@Before
 	public void signIn() {
@@ -65,9 +68,14 @@
 	}
 
 	@Test
+	public void showsTheSecurityLevelHandedToIt() {
+		PersonalCenterSettingActivity screen = open();
+		assertEquals("高", ((TextView) screen.findViewById(R.id.tv_securityLevel)).getText().toString());
+	}
+
+	@Test
 	public void receiveSwitchTurnsNoticesAndTheirSoundOffAndIsStored() {
 		PersonalCenterSettingActivity screen = open();
-		assertEquals("高", ((TextView) screen.findViewById(R.id.tv_securityLevel)).getText().toString());
 		screen.findViewById(R.id.rl_personal_receive_tip).performClick();
 		SharedPreferences notices = screen.getSharedPreferences("noticeSetting", Context.MODE_PRIVATE);
 		// The default given to getBoolean is true, so reading false proves that a false value was
@@ -76,20 +84,62 @@
 		assertFalse(notices.getBoolean("hasClickVoice", true));
 		assertFalse(DaFuApp.openNotice);
 		assertFalse(DaFuApp.openNoticeSound);
+		// The row is a switch only and leads to no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
+	@Test
+	public void addressRowOpensTheAddressListAndLeavesNoticesOn() {
+		PersonalCenterSettingActivity screen = open();
 		screen.findViewById(R.id.rl_address).performClick();
 		assertEquals(RecieverAddressActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// A missing key is fine here, only a stored false would mean that notices were turned off.
+		SharedPreferences notices = screen.getSharedPreferences("noticeSetting", Context.MODE_PRIVATE);
+		assertTrue(notices.getBoolean("hasClickReceive", true));
+		assertTrue(notices.getBoolean("hasClickVoice", true));
+		assertTrue(DaFuApp.openNotice);
+		assertTrue(DaFuApp.openNoticeSound);
+	}
+
+	/** Saves a login, opens the screen and clicks the sign-out button, leaving the dialog up. */
+	private static PersonalCenterSettingActivity askToSignOut() {
+		// commit() writes synchronously, so the saved account is in place before the screen opens
+		// and its later fate can be checked.
+		RuntimeEnvironment.getApplication().getSharedPreferences("loginInformation", Context.MODE_PRIVATE).edit()
+				.putString("account", "u7").commit();
+		PersonalCenterSettingActivity screen = open();
+		screen.findViewById(R.id.bt_personal_quit).performClick();
+		return screen;
+	}
+
+	private static void assertStillSignedIn(PersonalCenterSettingActivity screen) {
+		assertNotNull(DaFuApp.account);
+		assertNotNull(DaFuApp.identifier);
+		assertTrue(DaFuApp.isLaod);
+		assertEquals("u7", screen.getSharedPreferences("loginInformation", Context.MODE_PRIVATE)
+				.getString("account", null));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void signOutButtonOnlyAsks() {
+		PersonalCenterSettingActivity screen = askToSignOut();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertStillSignedIn(screen);
+	}
+
+	@Test
+	public void dismissingTheDialogKeepsTheLogin() {
+		PersonalCenterSettingActivity screen = askToSignOut();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertStillSignedIn(screen);
 	}
 
 	@Test
 	public void signingOutForgetsTheLogin() {
-		// commit() writes synchronously, so the saved account is in place before the screen opens
-		// and its later removal can be checked.
-		RuntimeEnvironment.getApplication().getSharedPreferences("loginInformation", Context.MODE_PRIVATE).edit()
-				.putString("account", "u7").commit();
-		PersonalCenterSettingActivity screen = open();
-		screen.findViewById(R.id.bt_personal_quit).performClick();
+		PersonalCenterSettingActivity screen = askToSignOut();
 		// right_txt is the confirming button of the latest dialog, and nothing is signed out until
 		// it is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_txt).performClick();
